When a push arrives while the app is in the foreground, the phone always vibrates and plays a sound. A screen where that is disruptive, such as one already playing live audio, cannot prevent it. Let other code keep the alert quiet for a while, with overlapping requests respected. Once the quiet time ends, a missed alert should play once if still appropriate. Without such a request, nothing changes.

At the end of showNotification, one condition decides the alert: if Google Play is unavailable or the app is in the foreground, doVibrateAndSound runs at once. Nothing else has a say. The foreground half of that test is exactly where a screen may be playing sound of its own, and the manager offers no means of telling it so. The need is a piece of state on the manager that a screen can switch on and off, consulted at the moment the alert would play.

I considered a plain boolean switch, but screens overlap. When one live screen opens another, the new one may well ask for quiet before the old one lets go, and the old one's release would then end the quiet early. A counter handles this: holdAlert raises it, releaseAlert lowers it, and the alert is free again only at zero. I also considered an extra argument on showNotification, but the push code calls it with just the bean and has no reason to know which screen is open. That call keeps its present form.

Dropping alerts silently during a hold would lose information, so the manager remembers that at least one was due. A flag is enough, because the user needs one buzz afterwards, not one per push. Take two pushes arriving in the foreground during a single hold. Today doVibrateAndSound runs twice. With the hold it runs zero times on arrival, and once when the hold is released, provided the app is still in the foreground. With no hold, the same two pushes still give two alerts.

The release repeats the same test as the arrival, which is why I move it into shouldAlert. If the user has left the app by then and Google Play is available, the old condition says no alert, and playing a late one would break that rule. The flag is cleared either way, so a stale alert cannot surface after some later hold. A release without a matching hold returns early, since a negative count would make the next hold ineffective. Pushes are probably delivered off the main thread while screens hold and release on it, so the count and the flag are only touched under the instance lock.

The handler still runs first during a hold, so only this manager's own vibration and sound wait. Whether a posted notification makes a noise of its own still has to be checked. The class comment says the alert follows directly from the condition, so it needs a mention of holds. Tests should pin down the unheld case, several pushes in one hold giving one alert, nested holds waiting for the last release, an extra release doing nothing, and a release in the background with Google Play available staying silent.

@@ -2,7 +2,8 @@
  * Sends each incoming push to a handler chosen by its actionType, then decides whether to play the
  * alert. A singleton created on first call holds a SparseArray filled in its constructor.
  * showNotification runs the matching handler if one exists. Separately, it calls doVibrateAndSound
- * when Google Play is unavailable or the app is in the foreground. Only actionType 1 is
+ * when Google Play is unavailable or the app is in the foreground. While holdAlert is in effect the
+ * alert waits, and the last releaseAlert plays it once if it is still due. Only actionType 1 is
  * registered, mapped to ANCHOR_LIVE, which posts a notification that opens the room through the
  * service.
  */
@@ -55,6 +56,10 @@
 
     private SparseArray<YzPushNotificationOperation> mOperationMap = new SparseArray<YzPushNotificationOperation>();
 
+    // Both guarded by this: the number of open holds, and whether an alert came due during them.
+    private int mAlertHolds = 0;
+    private boolean mAlertMissed = false;
+
     public static YzPushNotificationManager getInstance() {
         if (instance == null) {
             instance = new YzPushNotificationManager();
@@ -71,8 +76,41 @@
         if (pushNotificationOperation != null) {
         	pushNotificationOperation.operate(basePushBean);
         }
-        if(!GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(YzApplication.context)|| SystemTool.isAppOnForeground(YzApplication.context)){
-        		doVibrateAndSound();
+        if(shouldAlert()){
+            synchronized (this) {
+                if (mAlertHolds > 0) {
+                    mAlertMissed = true;
+                } else {
+                    doVibrateAndSound();
+                }
+            }
         }
     }
+
+    /**
+     * Keeps the alert quiet until the matching releaseAlert. Holds nest, so screens may overlap.
+     */
+    public synchronized void holdAlert() {
+        mAlertHolds++;
+    }
+
+    /**
+     * Ends one hold. The last one plays a missed alert once, if it is still due.
+     */
+    public synchronized void releaseAlert() {
+        if (mAlertHolds == 0) {
+            return;
+        }
+        mAlertHolds--;
+        if (mAlertHolds == 0 && mAlertMissed) {
+            mAlertMissed = false;
+            if (shouldAlert()) {
+                doVibrateAndSound();
+            }
+        }
+    }
+
+    private boolean shouldAlert() {
+        return !GoogleSignInHelper.INSTANCE.isGooglePlayAvailable(YzApplication.context) || SystemTool.isAppOnForeground(YzApplication.context);
+    }
 }
